The checkout summary card shows the hotel code as plain text only, and a screen that uses the card has no way to react when a traveller taps it. The code is the one value on the card that people are likely to want to copy or look up, so today they have to retype it. Screens should be able to opt in to handling a tap on the hotel-code row. When they do, the code should look tappable and be announced as a button. Screens that do not opt in must keep exactly the card they have now.

SummaryHotelCard takes a uiModel and a modifier and nothing else. It hands the model to SummaryHotelCardContent, which ends by calling HotelCodeRow with uiModel.hotelCode. That function is a bare Row holding the localized label and the code, with no click handling on it. A screen could make the whole card clickable through the modifier it passes in, but it could not tell a tap on the code from a tap on the heading or the image.

What is missing is a path from the screen down to that one row. I add an optional onHotelCodeClick to the card, default null, and pass it through the content column to HotelCodeRow. It goes after modifier, so a call that passes the model and a modifier by position still means the same thing. I keep it a plain function without arguments, because the caller already holds the model and so already has the code.

The obvious alternative is to have the card write the code to the clipboard itself. I decide against that. It would force one behaviour on every screen, and some confirmation would probably be wanted too, which belongs to the screen and not to a design component. Wrapping the code in a selection container would be smaller still, but it needs a long press, and it would not let a screen do anything other than copy. A callback covers copying and leaves other uses open.

The click goes on the whole Row, not just on the code text. The code's Text uses fillMaxWidth, so the row already spans the width of the column, and the label becomes part of the target. A clickable row also merges its children for accessibility, so a screen reader treats the label and the code as one element, and Role.Button tells it what kind of element that is. I do not set a click label, since that would need a new localized string; the generic activation hint is acceptable for now.

A tappable row that looks like static text would be hard to discover, so the code is underlined when a callback is present. I underline only the code and leave the label alone, because the code is the value being acted on. When there is no callback the decoration is null, which is the default for Text and leaves the decoration to the style.

Take the hotel code BEES. Under the present code the row shows the label and BEES, and a tap on it does nothing in the row, whatever the screen would like. With the new parameter left out, HotelCodeRow receives null, its Row gets an empty Modifier, and BEES is drawn without an underline, as before. With a callback supplied, BEES is underlined and one tap on either the label or the code calls the function once.

Layout should not move in either case. The clickable modifier adds input handling, semantics and a press indication but no size, and an underline does not change the text's measurements, so the intrinsic height of the card stays as it is. One thing to check on a device is how comfortable the touch area is, since the row is only one line of body text high; the 16dp spacer above it probably gives enough room. An empty hotel code is not treated specially: the label would still be tappable, and whether to pass a callback then is up to the screen.

A Compose UI test should pin down two things: with a callback, the row has a click action and the button role, and clicking it calls the function exactly once; without one, the row exposes no click action. I also add a second preview that passes an empty callback, so the underlined state can be compared with the plain card at design time.

@@ -8,6 +8,7 @@
 package pl.valraren.feature.checkout.common.design
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import pl.valraren.core.localization.R
 import pl.valraren.feature.checkout.common.model.SummaryHotelCardUiModel
@@ -38,11 +41,15 @@
  * Clipping before the background keeps both the fill and the image inside the same 16dp corners.
  * IntrinsicSize.Min makes the row as tall as its tallest child needs, so the card fits the taller
  * of the 96dp image and the text column.
+ *
+ * [onHotelCodeClick] turns the hotel-code row into a button, for example to copy the code. When it
+ * is null, the row is plain text.
  */
 @Composable
 fun SummaryHotelCard(
     uiModel: SummaryHotelCardUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onHotelCodeClick: (() -> Unit)? = null
 ) = Row(
     modifier = modifier
         .clip(RoundedCornerShape(16.dp))
@@ -65,6 +72,7 @@
     // 16dp padding sits inside that width.
     SummaryHotelCardContent(
         uiModel = uiModel,
+        onHotelCodeClick = onHotelCodeClick,
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
@@ -76,6 +84,7 @@
 @Composable
 private fun SummaryHotelCardContent(
     uiModel: SummaryHotelCardUiModel,
+    onHotelCodeClick: (() -> Unit)?,
     modifier: Modifier
 ) = Column(modifier = modifier) {
     // The rating and its 8dp gap appear only for a positive rating. Null or 0.0 hides both and
@@ -108,11 +117,21 @@
 
     Spacer(Modifier.height(16.dp))
 
-    HotelCodeRow(uiModel.hotelCode)
+    HotelCodeRow(hotelCode = uiModel.hotelCode, onClick = onHotelCodeClick)
 }
 
 @Composable
-private fun HotelCodeRow(hotelCode: String) = Row {
+private fun HotelCodeRow(
+    hotelCode: String,
+    onClick: (() -> Unit)?
+) = Row(
+    // The whole row is the click target, so the label and the code are announced as one button.
+    modifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+) {
     // A space is appended so the label does not touch the code that follows it in the same row.
     Text(
         text = stringResource(R.string.paymentProcess_userData_hotelCard_hotelCode_subheading) + " ",
@@ -127,8 +146,29 @@
         text = hotelCode,
         modifier = Modifier.fillMaxWidth(),
         color = TuiTheme.colors.deepBlue3,
+        // The underline is the only visual hint that the code can be tapped.
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
         style = TuiTheme.typography.body.body2SemiBold,
     )
+}
+
+@ComponentPreview
+@Composable
+private fun ClickableHotelCodePreview() = TuiThemePreview {
+
+    // Passing a callback shows the hotel code underlined.
+    SummaryHotelCard(
+        uiModel = SummaryHotelCardUiModel(
+            imageUrl = "",
+            heading = "Egipt",
+            subheading = "4-gwiazdkowy hotel w Rhodes, Grecja",
+            hotelCode = "BEES",
+            rating = 3.5,
+        ),
+        modifier = Modifier.padding(16.dp),
+        onHotelCodeClick = {}
+    )
+
 }
 
 @ComponentPreview
